Tapping delete on a device type in this list wipes all of that type's stored devices for the project at once, with no chance to back out. The row for RL-AC-NET-UR-01 also removes the devices of a second type that the user is never told about.

Deleting should need an explicit confirmation. The question should name the row and list every type code whose devices will go. Cancelling, or leaving the screen while the question is open, must delete nothing. Once the user confirms, each row must remove exactly what it removes today.

The delete branch of the child click listener does two things without a pause. It builds the list `t` of type codes that belong to the tapped row, and it passes that list to `clearConfig`, which does the delete on the io scheduler. Nothing between the tap and the delete asks the user anything, so one stray touch on `tv_del` is enough to lose the stored devices of a whole type.

The gap is worse for one row than for the others. For "RL-AC-NET-UR-01" the branch adds two codes, "RL-AC-NET-UR-01" and "RL-ACP-NET-UR-01", so devices of both types are removed. That rule is recorded only in a code comment. A user who taps delete there has no way to learn that a second type is affected, so a bare "are you sure" would still leave out the fact that matters most for this row.

I therefore want a dialog that shows the display name of the row and, below it, every code that is going to be cleared. The name comes from `getControlType(type).str`. For the codes I show the raw strings. I could run each of them through `getControlType` too, but "RL-ACP-NET-UR-01" is not a row of its own, and whether that function knows a label for it would still have to be checked. The raw code is exactly what the delete works with, so it cannot mislead.

The message and the delete must agree, so both have to come from one list. That is the reason to take the mapping out of the listener and put it in a small function, `clearTypes`. `confirmClear` calls it once, joins the result into the message and passes the same list object to `clearConfig` when the user accepts. If a row later clears a further code, that code appears in the dialog without a second change.

I considered asking inside `clearConfig` instead. It receives only the list of codes and does not know which row was tapped, so it could not show the row's name without another parameter. Keeping it as the step that only deletes also leaves its threading and its success toast alone. Another choice is to delete at once and offer an undo, but that means reading the devices first and writing them back afterwards, which is far more machinery than one question needs.

Take a tap on delete in the "RL-AC-NET-UR-01" row. Under the present lines, `t` becomes a list of the two UR codes and `clearConfig(t)` runs within the same click. Under the new lines, the same two codes appear on separate lines in a dialog titled 清除配置, and nothing has been deleted yet. Tapping 清除 calls `clearConfig` with those two codes in the same order as before. Tapping 取消 has a null listener, so the dialog simply closes.

For "RL-DH-NET-TOYOSAN-02" the present branch produces a list with that single code, and `clearTypes` returns the same list through `mutableListOf(type)`. The other TOYOSAN code and the TROX code share that branch, because each of them clears only itself. Writing the three together makes the UR code stand out as the one exception. Any other string gives an empty list, as the present `when` does by adding nothing.

Two taps can already be queued before the first dialog takes over the input, or two fingers can hit two delete views. Without a guard, this would stack two dialogs, and accepting one would reveal another that may concern a different row. I keep the open dialog in `clearDialog` and return early while it is set. The dismiss listener resets the field. It fires for both buttons, for the back key and for a touch outside the dialog, so no way of closing leaves delete blocked.

The same field is needed for teardown. A dialog belongs to the activity window rather than to the fragment's view, so it would stay on screen after the list behind it is gone, or leak its window if the activity is finishing. Overriding `onDestroyView` to dismiss it covers both cases. Dismissing does not trigger the positive button, so leaving the screen counts as a refusal. I do not restore the dialog after a configuration change: the user can tap again, and losing the question is the harmless outcome.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or dependency. The class passes `DeviceActivity` to its base as the activity type, so `mActivity` can serve as the dialog's context. The texts are Chinese literals in the code. They could live in string resources, but that would spread a small feature over more files.

The header comment says that tapping delete removes the stored devices. That stops being true, so it has to describe the question as well. The comment about the UR code moves with the mapping it explains. The settings screen creates this fragment through `newInstance(pId)`, and nothing about how the fragment is created or what it receives needs to change.

A test should pin down that a tap on delete alone leaves the device table untouched, and that the dialog for the UR row lists both codes while each other row lists only its own. It should then check that accepting removes precisely the listed types for the current project, and that cancelling, pressing back or destroying the view removes nothing. One more case is worth having: after a cancelled dialog, tapping delete again must open a new one, because that fails if `clearDialog` is ever left set.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of four device type codes. Tapping a name opens a config screen for the
- * current gateway; tapping delete removes that type's stored devices for this project. The gateway
- * does not come from the arguments but from RxBus events flagged "bus_device_gateway". Until such
- * an event arrives, tapping a name does nothing.
+ * current gateway; tapping delete asks for confirmation, listing the type codes concerned, and then
+ * removes their stored devices for this project. The gateway does not come from the arguments but
+ * from RxBus events flagged "bus_device_gateway". Until such an event arrives, tapping a name does
+ * nothing.
  */
 package com.cyvalia.device.controller.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,11 @@
 class DeviceIRACCFm : VMFragment<FmDeviceIraccBinding, DeviceActivity>() {
     private var gateway: Gateway? = null
     private var pId: Long = 0
+    /**
+     * The delete confirmation that is currently open, or null. While it is set, further taps on
+     * delete are ignored.
+     */
+    private var clearDialog: AlertDialog? = null
     /**
      * initView fills this once; the adapter holds the same instance.
      */
@@ -54,21 +61,7 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_name -> toActivity(typeList[position])
-                R.id.tv_del -> {
-                    val t = mutableListOf<String>()
-                    // Deleting the UR code also clears a second related code, so devices of both
-                    // types are removed; each of the other codes clears only itself.
-                    when (typeList[position]) {
-                        "RL-DH-NET-TOYOSAN-01" -> t.add("RL-DH-NET-TOYOSAN-01")
-                        "RL-DH-NET-TOYOSAN-02" -> t.add("RL-DH-NET-TOYOSAN-02")
-                        "RL-AC-NET-UR-01" -> {
-                            t.add("RL-AC-NET-UR-01")
-                            t.add("RL-ACP-NET-UR-01")
-                        }
-                        "RL-AHU-NET-TROX-01" -> t.add("RL-AHU-NET-TROX-01")
-                    }
-                    clearConfig(t)
-                }
+                R.id.tv_del -> confirmClear(typeList[position])
             }
 
         }
@@ -111,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns the codes that a delete on the given row removes. Deleting the UR code also clears a
+     * second related code, so devices of both types are removed; each of the other codes clears
+     * only itself. Any other code gives an empty list.
+     */
+    private fun clearTypes(type: String): MutableList<String> {
+        return when (type) {
+            "RL-AC-NET-UR-01" -> mutableListOf("RL-AC-NET-UR-01", "RL-ACP-NET-UR-01")
+            "RL-DH-NET-TOYOSAN-01", "RL-DH-NET-TOYOSAN-02", "RL-AHU-NET-TROX-01" -> mutableListOf(type)
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * Asks before anything is deleted. The message lists every code that will be cleared, because
+     * the UR row removes more than its own name suggests.
+     */
+    private fun confirmClear(type: String) {
+        if (clearDialog != null) {
+            return
+        }
+        // The same list feeds the message and the delete, so the two cannot differ.
+        val types = clearTypes(type)
+        val name = getControlType(type).str
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("清除配置")
+            .setMessage("确定清除 $name 的配置吗？\n将删除以下类型的设备：\n" + types.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearConfig(types) }
+            .create()
+        // Called for the buttons, the back key and a touch outside alike.
+        dialog.setOnDismissListener { clearDialog = null }
+        clearDialog = dialog
+        dialog.show()
+    }
+
     private fun clearConfig(type: MutableList<String>) {
         // observeOn(io) moves the delete off the main thread. The toast appears after the call
         // returns, without checking how many rows were removed.
@@ -124,6 +153,13 @@
             .doOnNext {
                 ToastUtils.showShort("清除配置成功")
             }.subscribe()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would outlive this view. Dismissing it
+        // deletes nothing.
+        clearDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun isImmersionBarEnabled(): Boolean {
